The eye mask stops sitting on the eyes as soon as its size setting is anything other than 1.0. A larger size makes it creep up the head from the neck, and a smaller size shrinks it into the head, where the head itself hides it. Changing the size should only change the size: the mask should stay centred at the same height on the face, and a reduced mask should still lie visibly on the front of the head. At size 1.0 it should look as it does now, and the offsets should keep their meaning.

The mask is the head part drawn a second time, so its position follows entirely from the pose built before that draw. After the offset translation, the present code multiplies the clamped scale by 1.01 and applies it uniformly. Nothing moves the origin between the offset and the scale, so the fixed point of the scaling is the head's pivot, displaced only by the offsets. That is the cause of both symptoms.

The pivot is a poor fixed point for something worn over the eyes. In the standard player model the head box is 8 pixels on each side and stands on its pivot, so in pose units it runs from -0.5 to 0 vertically, with negative pointing up, and from -0.25 to 0.25 in depth, with the face at -0.25. Scaling about the pivot keeps the neck still and moves everything else, including the band of texture that is meant to cover the eyes.

Take a scale of 1.5 with zero offsets. The render scale is 1.515, so the mask spans -0.7575 to 0 vertically and its middle lands at -0.37875 instead of -0.25. That is about two pixels too high. The wearer can pull it back with the Y offset, but that offset is also compared with a threshold of 0.03 to choose the texture, so compensating for the size can swap the mask for the down version. A size setting should not force that.

Now take a scale of 0.5. The render scale is 0.505, the mask spans -0.2525 to 0 vertically, and its front lies at -0.12625 in depth. The face is at -0.25, so the whole copy is inside the head and the head's own surface hides it. The 1% enlargement only puts the mask outside the head when the scale itself is around 1.0 or more; for clearly smaller values it cannot help.

Scaling about the middle of the head box fixes the height for every size, but not the second symptom: a half-size box centred in the head is still inside the head. So the depth of the fixed point has to depend on the direction of the change. Below 1.0 I anchor on the face, so the front of the mask stays put and the rest shrinks towards it. From 1.0 upwards I keep depth centred on the pivot, as today, because anchoring a large mask on the face would push all of its extra depth out behind the head. The two choices agree at 1.0, where there is no size change to anchor, so the mask does not jump as the setting crosses that value.

I also consider a separate depth scale that never falls below 1.01. It would keep the front visible, but a non-uniform scale distorts the normals as well as the positions, and a small mask would probably be shaded differently from a full-size one. Moving the anchor keeps the scale uniform and needs only a translation on each side of it. The translation before the scale uses the anchor depth times 1.01, so that a reduced mask keeps the same small clearance in front of the face that a full-size one has.

With the new lines, a scale of 0.5 gives a mask from -0.37625 to -0.12375 vertically, centred on -0.25, with its front at -0.2525, just outside the face. Its sides fall inside the head, which is right for a small patch over the eyes. A scale of 1.5 gives -0.62875 to 0.12875 vertically, again centred on -0.25, while its front stays at -0.37875 as now.

At exactly 1.0 the only difference is that the 1% enlargement also grows from the middle of the box, which lowers the mask by 0.0025. That is a small fraction of a pixel, and it gives the underside a sliver of clearance that it lacks when the neck is the fixed point. The offset translation still comes before the scale, so an offset of 0.1 still moves the mask by 0.1 at any size.

One effect deserves saying plainly: anyone who has already tuned the Y offset to counter the drift at another size will see the mask move and will have to set that offset again. Stored values and their clamping ranges are untouched. The layer is registered through its constructor reference, and the constructor does not change.

A test should pin the geometry rather than pixels. For scales of 0.5, 1.0 and 1.5 with a rotated head, the middle of the face's height should keep one position in head space, and the mask's front should never be nearer the pivot than the face. Values on either side of 1.0 should give nearly the same pose. The rotation undo needs a check as well: both new translations sit inside the rotated frame, so the steps that follow still cancel exactly.

@@ -3,8 +3,9 @@
  * whose sharingan or byakugan is off while the matching transplant flag is set. Offsets and scale
  * come from the sharingan_* variables, clamped as in the eye layers, and a Y offset above 0.03
  * switches to the down texture. Instead of a flat quad, it builds a pose that offsets and scales
- * around the head's pivot along the head's own axes. It then lets the head part apply its own
- * pivot and rotation as it renders.
+ * along the head's own axes. The scale is taken about the middle of the head's height, and a
+ * reduced mask shrinks towards the face, so that the mask stays over the eyes at any size. It
+ * then lets the head part apply its own pivot and rotation as it renders.
  */
 package net.mcreator.narutoto.client;
 
@@ -44,6 +45,20 @@
     // Порог смещения для DOWN
     private static final double DOWN_SWITCH_THRESHOLD = 0.03D;
 
+    /**
+     * Middle of the head box's height, relative to the pivot. The box is 8 pixels high and stands
+     * on the pivot, and negative Y points up.
+     */
+    private static final double HEAD_CENTER_Y = -4.0D / 16.0D;
+    /**
+     * Depth of the face, the front side of the head box, relative to the pivot.
+     */
+    private static final double HEAD_FACE_Z = -4.0D / 16.0D;
+    /**
+     * Enlargement that keeps the mask surface just outside the head.
+     */
+    private static final float SURFACE_SCALE = 1.01F;
+
     public EyeMaskRenderProcedure(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
     }
@@ -69,6 +84,8 @@
         double offsetX = clamp(vars.sharingan_offset_x, MIN_OFFSET, MAX_OFFSET);
         double offsetY = clamp(vars.sharingan_offset_y, MIN_OFFSET, MAX_OFFSET);
         float scale = (float) clamp(vars.sharingan_scale, MIN_SCALE, MAX_SCALE);
+        // Depth that stays in place while the mask is resized.
+        double anchorZ = getAnchorZ(scale);
 
         // Strict comparison: 0.05 picks WRAP_DOWN, while 0.03 and below, including the -0.25 that
         // NaN clamps to, pick WRAP_UP.
@@ -95,12 +112,15 @@
         // any scale.
         poseStack.m_85837_(offsetX, offsetY, 0.0D);
 
-        // Масштабируем в системе головы (чуть больше, чтобы маска лежала поверх),
-        // затем откатываем поворот и сдвиг — ModelPart применит их сам при рендере
-        float renderScale = scale * 1.01F;
-        // Scale 1.0 becomes 1.01 and 1.5 becomes 1.515; the extra 1% puts the mask surface just
-        // outside the head.
+        // Масштабируем в системе головы относительно середины её высоты (чуть больше, чтобы
+        // маска лежала поверх), затем откатываем поворот и сдвиг — ModelPart применит их сам
+        // при рендере
+        float renderScale = scale * SURFACE_SCALE;
+        // Scale 1.0 becomes 1.01 and 1.5 becomes 1.515. The anchor depth gets the extra 1% too,
+        // so a reduced mask lies as far in front of the face as a mask of scale 1.0.
+        poseStack.m_85837_(0.0D, HEAD_CENTER_Y, anchorZ * SURFACE_SCALE);
         poseStack.m_85841_(renderScale, renderScale, renderScale);
+        poseStack.m_85837_(0.0D, -HEAD_CENTER_Y, -anchorZ);
         // Undoes the rotations in reverse order (X, Y, Z) and then the pivot shift; without this
         // step the head part's own transform during rendering would apply them twice.
         poseStack.m_252781_(Axis.f_252529_.m_252961_(-head.f_104203_));
@@ -114,6 +134,16 @@
         poseStack.m_85849_();
     }
 
+    /**
+     * Returns the depth, relative to the head's pivot, about which the mask is scaled.
+     * Below 1.0 this is the face: scaled about the pivot's depth, a mask of scale 0.5 would end up
+     * inside the head and be hidden by it. From 1.0 up it is the pivot's own depth, so a large mask
+     * grows evenly to the front and the back. Both give the same pose at 1.0.
+     */
+    private static double getAnchorZ(float scale) {
+        return scale < 1.0F ? HEAD_FACE_Z : 0.0D;
+    }
+
     private static double clamp(double v, double min, double max) {
         if (Double.isNaN(v) || Double.isInfinite(v)) return min;
         return Math.max(min, Math.min(max, v));
